The counting wrapper always decides success by whether the closing status is OK. Any other status counts as a failure, including ones a caller expects and considers harmless, such as a deliberate cancellation. That skews the failure count, and the only way around it today is to stop using the wrapper.

Callers should be able to say which closing statuses count as successes when they build the wrapper. Existing construction must keep today's OK-means-success rule. Nothing else should change: when counting happens, the single increment per close, and the order of forwarding to the delegate.

Today onClosed computes `ok` as `status.isOk()` and then checks the counter's config. If either `successCriteria` or `failureCriteria` is set, it increments `counts.first` for an OK status and `counts.second` for anything else. After that it forwards the close to the delegate. The classification is fixed to one rule. The tracker and delegate are the only inputs the wrapper takes, so nothing about a particular call site can influence what counts as a success.

That rigidity is the gap. A caller that cancels its own calls, or treats some non-OK outcome as expected, sees those closes land in the failure count. The wrapper's whole job is to turn closes into success or failure tallies. Letting the caller supply the classification is the natural extension of that job, and it is not something the tracker or config can express on the wrapper's behalf.

I will add an optional success test, a `java.util.function.Predicate<Status>`, held in a final field next to `tracker` and `delegate`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `Status::isOk`, so every current caller gets exactly the rule it has today. That method reference is valid because onClosed already calls `isOk()` on a `Status` as a no-argument boolean method. The new constructor rejects a null test up front with `Objects.requireNonNull`. Otherwise a null would only surface as a `NullPointerException` inside onClosed, on the first close, far from where the mistake was made. That needs the `java.util.Objects` import alongside the `Predicate` import.

I considered putting the rule into the shared config instead, since `CountingConfig` already carries criteria. But the config belongs to the counter, and changing its shape would touch every tracker and whatever builds configs, which reaches beyond this class. A per-wrapper predicate keeps the change inside the wrapper, and it matches how the wrapper is built: one per call, wrapping one delegate.

In onClosed, the test replaces the `status.isOk()` call at the same spot, before the config check. I am deliberately keeping that position rather than moving evaluation inside the criteria branch. With the default test, the method behaves exactly as now, including a null status failing before anything is counted or forwarded. The cost is that a custom test runs even when nothing is configured to be counted. It should therefore be cheap and side-effect free, and I will say so in the field's doc comment.

The tricky case is a custom test that throws. Because it runs first, a throw means neither a count nor the forward to the delegate happens. I thought about wrapping the counting in try/finally so the delegate always hears about the close. But that would also change the ordering for the default path in an edge case, because a null status would reach the delegate. The smaller, more predictable contract is that the test runs first and, if it throws, nothing else in onClosed happens. I will state that in the comment so a caller knows not to throw from it.

The class header comment needs mending. It currently says onClosed "records a success or failure", which stays true, but the reader should learn that the decision comes from the configurable test and defaults to `isOk()`. The header also says the wrapper "adds no other state". With a new final field that is no longer literally accurate, so I will say it adds no mutable state. The event order and arguments seen by the delegate are still exactly the delegate's. `toString` keeps showing only the simple name and the delegate. I am not adding the test there, because that would alter an existing text for no counting benefit.

Two examples. With criteria configured and the two-argument constructor, an OK status gives `ok` true and increments `counts.first`, just as now. A non-OK status increments `counts.second`. Now suppose a caller passes a test that accepts OK and also some cancellation status. A close with that cancellation status currently increments `counts.second`. Under the new rule it increments `counts.first`, and `counts.second` is untouched. In both cases exactly one of the two `AtomicLong`s moves per close, and the delegate's onClosed runs afterwards. With neither criterion configured, nothing is incremented in either version, whatever the test returns.

Tests should pin down four things. The two-argument constructor counts OK as success and everything else as failure. A custom test that accepts a non-OK status moves that close into the first count. A test that rejects OK moves an OK close into the second count. With no criteria, neither count changes but the delegate still receives the close. Two more checks are worth adding: the three-argument constructor throws on a null test, and a throwing test leaves both counts and the delegate untouched.

Nothing else in the file needs to change. The other callbacks forward unchanged, and the public `tracker` and `delegate` fields keep their names and meaning. The new field is public and final like its neighbours, so code that reads the wrapper's parts can see which rule it uses.

@@ -1,13 +1,16 @@
 /*
  * Wraps another MediaUtils2 and forwards each overridden callback to it unchanged, except
  * onClosed. onClosed first records a success or failure in the tracker's CallCounter, then
- * forwards. Because counting happens before forwarding, an exception from the delegate's onClosed
- * does not undo the count. The wrapper adds no other state, so its event order and arguments are
- * exactly the delegate's.
+ * forwards. Whether a closing status is a success is decided by the wrapper's success test, which
+ * is Status.isOk() unless the caller supplies its own. Because counting happens before forwarding,
+ * an exception from the delegate's onClosed does not undo the count. The wrapper adds no mutable
+ * state, so its event order and arguments are exactly the delegate's.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 public final class CountingDelegate extends MediaUtils2 {
 
@@ -16,6 +19,13 @@
      */
     public final CountingTracerFactory tracker;
     public final MediaUtils2 delegate;
+    /**
+     * Decides whether a closing status is counted as a success; any status it rejects is counted
+     * as a failure. It runs at the start of onClosed, before counting and forwarding, even when no
+     * criterion is configured, so it should be cheap and free of side effects. If it throws,
+     * nothing is counted and the delegate is not told of the close.
+     */
+    public final Predicate<Status> successTest;
 
     @Override
     public final void onEvent(ResultMetadata resultMetadata, HeaderMetadata headers) {
@@ -23,8 +33,18 @@
     }
 
     public CountingDelegate(CountingTracerFactory tracker, MediaUtils2 delegate) {
+        this(tracker, delegate, Status::isOk);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller decide which closing statuses count as
+     * successes, for example to treat an expected cancellation as a success rather than a failure.
+     */
+    public CountingDelegate(
+            CountingTracerFactory tracker, MediaUtils2 delegate, Predicate<Status> successTest) {
         this.tracker = tracker;
         this.delegate = delegate;
+        this.successTest = Objects.requireNonNull(successTest, "successTest");
     }
 
     @Override
@@ -55,13 +75,15 @@
     @Override
     public final void onClosed(Status status) {
         CountingTracerFactory factory = this.tracker;
-        boolean ok = status.isOk();
+        // The success test runs first; with the default test this is status.isOk().
+        boolean ok = this.successTest.test(status);
         CallCounter counter = factory.counter;
         CountingConfig config = counter.config;
         // Results are only counted when a criterion is configured
         if (config.successCriteria != null || config.failureCriteria != null) {
-            // Example: an OK status increments the first AtomicLong and any other status the
-            // second; getAndIncrement is atomic, so concurrent closes each add exactly one.
+            // Example: a status the success test accepts (by default, an OK status) increments the
+            // first AtomicLong and any other status the second; getAndIncrement is atomic, so
+            // concurrent closes each add exactly one.
             if (ok) {
                 ((AtomicLong) counter.counts.first).getAndIncrement();
             } else {
